A single tap in the call-transfer list immediately changes the room's call-transfer number on the server and closes the screen. A mis-tap while scrolling silently reroutes the room's calls. Users should first be asked to confirm the choice, with the member named the same way the settings screen will show it, and be able to back out without anything being sent.

Today the item click listener passes `list.get(position)` straight to `setTransfer`. That posts userId, token, roomId and the entry's id to the server. On success the screen sets `RESULT_OK` with the "name" extra and finishes. Nothing stands between the touch and the request, and the list is a scrolling list. So a stray tap while flicking through members, or a tap on the wrong row, changes where the room's calls go. The user only finds out from the toast and from the closed screen. Putting the old choice back means reopening the screen and finding the right member again.

The fix I want is a confirmation dialog between the tap and the request. I'll add a small method that takes the tapped `CallTransfer` and builds an `AlertDialog` with confirm and cancel buttons. Only the positive button calls `setTransfer`. The message should name the member in the same "name(relation)" form that `setTransfer` returns as the "name" extra. That way the user confirms exactly the label they will later see in personal settings. I considered making `setTransfer` itself show the dialog. That would mix UI prompting into the method that owns the network call and its result handling. Keeping `setTransfer` unchanged means its success and failure paths, toasts and result stay exactly as they are.

The dialog comes from the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. The file-level comment says a tap posts the entry's id. That will no longer be true, so I'll reword it: a tap asks first, and only a confirmed choice posts. The inline comment in the click listener gets the same correction. The class javadoc still holds in spirit, since a confirmed tap still makes the member the default.

Edge cases. Cancelling, or dismissing the dialog with back, sends nothing and leaves the screen open with no result set. That matches what happens today when the server refuses. Tapping the member who is already the default still asks and then posts as before. I deliberately don't special-case it, so that the server's answer and info text stay the only word on success. The entry is captured as a final parameter rather than re-read by position. A list reload between the tap and the confirm therefore can't swap which member is sent. Activity creation is untouched, so a test that only builds the activity behaves the same. A test should pin that clicking a row shows a dialog and posts nothing, and that only the positive button triggers the request.

For example, take a row with name A and relation B. Under the present code, tapping it immediately posts its id, and on success the screen returns "A(B)". Under the new code, the same tap shows "确定将转呼号码设为A(B)？". Pressing 确定 posts the id and behaves exactly as before. Pressing 取消 sends no request and keeps the list visible.

@@ -1,13 +1,16 @@
 /*
  * Fetches the room's call-transfer candidates for the logged-in user and shows them in a list
- * whose adapter reads the activity's list field directly. A tap posts the chosen entry's id to the
- * server. Only when the server reports success does the screen return a label and close. Both
+ * whose adapter reads the activity's list field directly. A tap asks for confirmation, and only a
+ * confirmed choice posts the chosen entry's id to the server. Only when the server reports success
+ * does the screen return a label and close. Both
  * requests send the user id, token and roomId. When a reply has success false, its info text is
  * shown and nothing else changes.
  */
 package com.welleno.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,11 +63,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tap reads the same list field as the adapter, so the row tapped is the entry
-				// whose id is sent.
-				setTransfer(list.get(position));
+				// whose id is sent once the user confirms.
+				confirmTransfer(list.get(position));
 			}
 		});
 		getServerData();
+	}
+
+	/**
+	 * Asks before changing the room's call-transfer number, naming the member in the same
+	 * "name(relation)" form that is handed back; only the positive button sends the request.
+	 */
+	private void confirmTransfer(final CallTransfer callTransfer) {
+		new AlertDialog.Builder(CallTransferActivity.this)
+				.setTitle("转呼号码")
+				.setMessage("确定将转呼号码设为" + callTransfer.getName() + "(" + callTransfer.getRelativeStr() + ")？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setTransfer(callTransfer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressLint("ShowToast")
